The page can ask judgeAvailableMethods which names native code supports, but the answer only covers names passed to registerEvent. A native method the page could really call, registered through registerMethod, comes back as false, so a page running against different app versions cannot tell whether calling it is safe. Let a request opt in to counting native methods too, by sending "includeMethods": true next to "names". Requests without that field must keep getting exactly the answers they get today, and the event set shared with the web view must not start to contain method names.

judgeAvailableMethods reads the names array from the request and, for each entry, adds the result of handler.registeredEvents.contains to the reply. That set is the only thing it consults. registerMethod passes the name straight to _coreWebView.registerHandler and keeps no record of it in this class, so there is nothing the check could look at for methods even if it wanted to. The comment above the check says so openly: only registerEvent names count. Given the name of the call, that is a surprising gap for whoever writes the page.

It matters because most of what native code offers the page is methods rather than events. The audio effect code, for example, registers pauseEffectPlaying, stopAllEffect and preloadFile as methods, and only callDidAudioEffectFinish as an event. A page that wants to avoid calling a method an older app lacks gets false for all of those, whether or not they exist, which makes the answer useless for that decision.

The shortest route would be to have registerMethod add its name to registeredEvents. I rule that out because the same set object is the web view's eventCollect, as the file's opening comment states. Method names would then leak into whatever the web view does with that collection, which I would have to check first, and every existing request that names a registered method would silently start getting different answers. A second private set, registeredMethods, keeps the two kinds of name apart and leaves the shared set as it is.

Counting methods for every request is also tempting, since the current false looks like a plain mistake. However, a deployed page may probably have learned to treat true as meaning that native code emits this event, and I have no way to rule that out from this class. An optional request field puts the choice with the page that asks. I prefer it to a parameter on the Kotlin side, because one app build probably serves several page versions, and a native switch would change the answer for all of them at once.

Take a bridge where getRoomInfo is registered as a method and callDidAudioEffectFinish as an event. The request {"names":["getRoomInfo","callDidAudioEffectFinish"]} gives {"result":[false,true]} under the present lines, and it gives the same under the new ones, because includeMethods is absent and only registeredEvents is consulted. Adding "includeMethods":true to that request changes nothing today, since the field is never read. With the new lines it yields {"result":[true,true]}. A name registered in neither way stays false in both modes.

The flag needs gentle parsing. Calling asBoolean on a JSON null or an object throws, and inside this try block that would lose the whole result array over an optional extra. So I only read the value when it is present and is a JSON primitive, and otherwise treat it as false. Gson also reads the string "true" as true, which is harmless. A missing names array still throws at the forEach and lands in the existing catch, just as it does now, because the way names is obtained and iterated does not change in substance.

In registerMethod I record the name after registerHandler returns, so a registration that throws never leaves a name that is reported as available. Registering the same method twice is fine, because a set holds it once. The answer reflects the moment of the question: a method registered later is false until then, which is already how events behave. The new set is a plain mutable set like registeredEvents, so it makes the same assumptions about threads, and I see no reason to treat the two differently here.

The comments that say only event names count, at the top of the file and above the check, have to be corrected along with the code. A test should pin down three things: a method name is false without the field and true with it, an event name is true either way, and an includeMethods value of null or {} still produces the ordinary event-only result. It is also worth asserting that registeredEvents does not gain a method name after registerMethod, since that is the mistake a later simplification would most easily make.

@@ -4,7 +4,8 @@
  * Kotlin handler so that, when the page calls that method, the handler's reply goes back on the
  * main thread to the JavaScript handler named in the request's callBack field. registerEvent
  * records names the page can check through judgeAvailableMethods, and the same set is handed to
- * the web view as eventCollect.
+ * the web view as eventCollect. registerMethod names are kept in a set of their own, which
+ * judgeAvailableMethods also checks when the request asks for it with includeMethods.
  */
 package app.aoc.web
 
@@ -26,6 +27,9 @@
 class AocWebBridge private constructor(context: Context) {
     private lateinit var _coreWebView: AocCoreWebView
     private val registeredEvents = mutableSetOf<String>()
+
+    // Kept apart from registeredEvents because that set is shared with the web view.
+    private val registeredMethods = mutableSetOf<String>()
 
     companion object {
         // This is the lazy singleton. release clears only this reference, so the next get builds a
@@ -90,12 +94,15 @@
 
     /**
      * The native handler gets the raw request data and a reply function. Replies reach the page
-     * through parseCallback, not through the ResultCallback the web view passes in.
+     * through parseCallback, not through the ResultCallback the web view passes in. The name is
+     * also recorded, so that the page can check for it through judgeAvailableMethods with
+     * includeMethods.
      */
     fun registerMethod(method: String, eventHandler: (String, (String) -> Unit) -> Unit) {
         _coreWebView.registerHandler(method) { s, d ->
             handleH5Request(eventHandler, this, s, d)
         }
+        registeredMethods.add(method)
     }
 
     fun registerAvailableMethodsJudge() {
@@ -143,17 +150,34 @@
     }
 
     /**
+     * True when the name was passed to registerEvent. With includeMethods, a name passed to
+     * registerMethod counts as well.
+     */
+    private fun isNameAvailable(name: String, includeMethods: Boolean): Boolean {
+        if (registeredEvents.contains(name)) {
+            return true
+        }
+        return includeMethods && registeredMethods.contains(name)
+    }
+
+    /**
      * For example, {"names":["a","b"]} with only "a" registered replies {"result":[true,false]}.
-     * Only registerEvent names count, not registerMethod names. Because this runs through
-     * registerMethod, the reply reaches the page only when the request has a callBack key.
+     * By default only registerEvent names count. A request that also has "includeMethods":true
+     * counts registerMethod names too. An includeMethods that is missing, null, an object or an
+     * array is treated as false. Because this runs through registerMethod, the reply reaches the
+     * page only when the request has a callBack key.
      */
     private fun judgeAvailableMethods(handler: AocWebBridge, data: String, callback: (String) -> Unit) {
         val jsonResult = JsonObject()
         try {
-            val names = JsonParser.parseString(data).asJsonObject.getAsJsonArray("names")
+            val request = JsonParser.parseString(data).asJsonObject
+            val names = request.getAsJsonArray("names")
+            val methodsFlag = request.get("includeMethods")
+            val includeMethods =
+                methodsFlag != null && methodsFlag.isJsonPrimitive && methodsFlag.asBoolean
             val resultArray = JsonArray()
             names.forEach {
-                resultArray.add(handler.registeredEvents.contains(it.asString))
+                resultArray.add(handler.isNameAvailable(it.asString, includeMethods))
             }
             jsonResult.add("result", resultArray)
         } catch (e: Exception) {
